When a contacts UI test fails, the report says little about why. The fake phonebook answers a query for any table but the phone table with an empty cursor, ignores writes, and says nothing about either. The tap on the letter rail leaves no record of where it landed or what the list held, and the wait for the video call keeps no trace of the state it saw. Make a failing test print, in order, what the phonebook held and was asked, and what these steps saw. Passing tests should stay quiet, and the existing steps and checks, and other tests that fill the phonebook, must keep working as they do.

The tests here drive the real contacts screen against a fake `ContentProvider`, so a failure usually surfaces as some text that never appears. That symptom is far from its cause. The phonebook may never have been read, it may have been read in a way the fake does not serve, or the screen may have mishandled good rows. At present nothing in these places helps to tell those cases apart.

The clearest gap is `PhoneBook.query`. It fills the `MatrixCursor` only when `uri == Phone.CONTENT_URI`, and for every other uri it returns a cursor with no rows. Take a query for `ContactsContract.Contacts.CONTENT_URI` while the book holds two rows. Today the caller gets an empty cursor, and the test later fails on a missing name, exactly as it would if the book were empty. With the change the caller still gets the empty cursor, but the failure output has a line with that uri, its columns, and the words "not the phone table, no rows".

The second case is the projection. Each row is added with four values, and `MatrixCursor.addRow` throws `IllegalArgumentException` when the number of values differs from the number of columns. If the app asks for five columns, the exception is raised inside the provider, probably on a background thread, and the test may only see a list that never fills. I therefore report the query before the cursor is filled, so that the five column names are on record even though the call then throws. For the usual four columns and a book of two rows, the line ends in "2 rows" and the cursor is the same as before.

The write methods deserve the same treatment. `insert`, `delete` and `update` return null or zero and do nothing else, so an app that starts writing contacts gets no sign that this fake drops the write. Their return values stay, and each now reports the uri and says that the write was ignored. I do not make them throw, because that would change what the fake does, and this work is about what a failure tells the reader.

For the output I choose a `TestWatcher` rule that collects lines in memory and prints them from `failed`. Printing every line as it happens would be simpler, but it would fill the output of passing runs, and the phonebook in the first test has a row for every letter of the alphabet besides its named people. With the watcher, a passing test prints nothing. Standard error is a reasonable destination, since test runners normally keep it next to the failure.

The phonebook is a separate class and Robolectric creates its instances, so I cannot hand the rule to its constructor. Its companion object gets a `report` function instead, which does nothing by default. The rule points it at itself in `starting` and puts the silent default back in `finished`. Restoring the default matters because the companion is static state that can outlive one test, and a later test should not write into the list of an earlier one.

Another test class also fills this phonebook through `PhoneBook.holding`, passing a spread array of name, number and type triples. The signature of `holding` stays the same, so that call still compiles and still installs the same rows. That class does not use the new rule, so `report` stays silent there. If its author wants the same output later, adding the rule is enough.

The list of lines has to tolerate several threads. Queries probably arrive from whatever thread the contacts code reads on, while the test thread notes its own steps. A `CopyOnWriteArrayList` covers this without explicit locking, and its copying cost does not matter for the few dozen lines that a test produces. Nothing is ever removed from it, so reading the last element after checking the size is safe as well.

`holding` reports every row it installs. This is useful because the peers' numbers come from `CallPeer` and may well differ from run to run, so the source alone does not tell which numbers a failing run used. For the same reason I note the work number in three forms: as the peer has it, as the book saves it with a leading 0, and as `prettyNumber` shows it. If the click on the formatted number finds nothing, the reader can see whether the national form or the formatting is at fault.

The rail tap relies on arithmetic that a failure does not reveal today. Suppose the list runs from 200 to 850 in root coordinates. Its height is then 650, each of the 26 letters gets 25, and the tap lands at 200 + 650 * 12.5 / 26, which is 512.5, the middle of the thirteenth letter. If the expected entry is not shown afterwards, the present code does not say whether the tap missed the rail or the jump went to the wrong place. The new lines record the point, the bounds, and the texts in the list before and after.

There is a subtlety in that tap: `list` is measured once, and `tapM` is a lambda that can run again after the phonebook has changed. If the layout has shifted by then, the stored bounds are out of date. I keep tapping where the stored bounds say, so the step itself does not change, but I also measure the list again and print both rectangles. A mismatch between them then explains a missed tap at once.

The texts come from a small helper, `listed`, which reads the `Text` property of every node below the scrollable list. It is also used after each search, so a wrong filter result shows which rows were left. It returns an empty list when nothing matches, so it does not add a new assertion about the rows. It is a snapshot taken straight after the step, though, and if the screen filters with a delay, it may still show the earlier rows. The checks that follow remain the ones that decide the outcome.

The call wait polls a predicate on `videoCall` and `answeredAtMs`. When it gives up, it matters which half was false, because a voice call that was answered and a video call that was never answered are different faults. I note both values inside the predicate. Since it probably runs many times with the same state, that note goes through `noteChange`, which skips a line equal to the last one. Queries use the plain `note`, because two identical queries in a row are two events and a reader looking for a missing refresh needs to see both.

The order of this rule relative to the compose rule is left open on purpose. `failed` only prints strings that were collected earlier and never touches the UI, so it works whether the compose rule has already torn down or not. The checks in both tests already pin the behaviour down and stay as strict as they are. To verify the output itself, I would temporarily break an expected text in each test and confirm that the rows, the query, the tap and the call state appear in order, and that nothing is printed once the text is right again.

@@ -8,7 +8,10 @@
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.click
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -27,8 +30,11 @@
 import com.zalnetra.app.AppDriver
 import com.zalnetra.app.call.CallPeer
 import com.zalnetra.app.call.awaitUi
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -41,6 +47,9 @@
     // The v2 rule, as in ChatsTest: the detail's person comes from a producer that reads off the main thread.
     @get:Rule val compose = createEmptyComposeRule()
 
+    // Only prints what it has collected, so it may run inside or outside the compose rule.
+    @get:Rule val trail = Trail()
+
     private val driver = AppDriver(compose)
     private val graph get() = driver.graph
 
@@ -48,22 +57,75 @@
     class PhoneBook : ContentProvider() {
         var rows = listOf<Triple<String, String, Int>>()
         override fun onCreate() = true
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-            MatrixCursor(projection).apply { if (uri == Phone.CONTENT_URI) rows.forEach { addRow(arrayOf<Any?>(it.first, it.second, it.third, null)) } }
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): MatrixCursor {
+            val held = if (uri == Phone.CONTENT_URI) rows else null
+            // Reported before the cursor is filled: addRow throws when the projection has other than four columns.
+            report("phonebook asked for $uri, columns ${projection?.toList()}, selection $selection, args ${args?.toList()}: " +
+                if (held == null) "not the phone table, no rows" else "${held.size} rows")
+            return MatrixCursor(projection).apply { held?.forEach { addRow(arrayOf<Any?>(it.first, it.second, it.third, null)) } }
+        }
         override fun getType(uri: Uri): String? = null
-        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+        override fun insert(uri: Uri, values: ContentValues?): Uri? {
+            report("phonebook told to insert into $uri, ignored")
+            return null
+        }
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+            report("phonebook told to delete from $uri, ignored")
+            return 0
+        }
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+            report("phonebook told to update $uri, ignored")
+            return 0
+        }
 
         companion object {
+            /** Hears of every use of the phonebook; silent unless a [Trail] listens. */
+            @Volatile var report: (String) -> Unit = {}
+
             /** The device's phonebook holds these (name, number, type) rows. */
             fun holding(vararg rows: Triple<String, String, Int>) {
                 Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY).rows = rows.toList()
+                report("phonebook holds ${rows.size} rows:" +
+                    rows.joinToString("") { (name, number, type) -> "\n    $name, $number, type $type" })
             }
         }
     }
 
-    private fun search(query: String) = compose.onNode(hasSetTextAction()).performTextReplacement(query)
+    /** What the phonebook held and was asked and what the test's steps saw, in order; printed only when the test fails. */
+    class Trail : TestWatcher() {
+        // The phonebook may be read off the main thread.
+        private val lines = CopyOnWriteArrayList<String>()
+
+        fun note(line: String) {
+            lines += line
+        }
+
+        /** For a polled state: notes [line] unless it repeats the last one. */
+        fun noteChange(line: String) {
+            if (lines.lastOrNull() != line) note(line)
+        }
+
+        override fun starting(description: Description) {
+            PhoneBook.report = this::note
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed; until then:\n" + lines.joinToString("\n") { "  $it" })
+        }
+
+        override fun finished(description: Description) {
+            PhoneBook.report = {}
+        }
+    }
+
+    /** The texts the list holds right now, for the trail. */
+    private fun listed() = compose.onAllNodes(hasAnyAncestor(hasScrollToIndexAction())).fetchSemanticsNodes()
+        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+
+    private fun search(query: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(query)
+        trail.note("searched for \"$query\", list: ${listed()}")
+    }
 
     @Test
     fun contactsTabAsksForAccessThenListsOnAppPeopleFirstFiltersSearchesJumpsByLetterAndCallsTheChosenNumber() {
@@ -71,6 +133,7 @@
         val roes = ('A'..'Z').map { Triple("$it. Roe", "+2547200000%02d".format(it - 'A'), Phone.TYPE_MOBILE) }
         // Ann's work number is saved in national form.
         val annWorkSaved = "0" + annWork.phone.removePrefix("254")
+        trail.note("work number ${annWork.phone} saved as $annWorkSaved, shown as ${prettyNumber(annWorkSaved)}")
         val book = listOf(Triple("Pat Peer", pat.e164, Phone.TYPE_MOBILE), Triple("Ann Lee", ann.e164, Phone.TYPE_MOBILE),
             Triple("Ann Lee", annWorkSaved, Phone.TYPE_WORK), Triple("Carl Wu", "+254733123456", Phone.TYPE_MOBILE)) + roes
         PhoneBook.holding(*book.toTypedArray())
@@ -105,7 +168,16 @@
         driver.gone(hasText("M. Roe"))
         // The rail at the list's right edge shares its height evenly among the 26 letters: M is the 13th.
         val list = compose.onNode(hasScrollToIndexAction()).fetchSemanticsNode().boundsInRoot
-        val tapM = { compose.onRoot().performTouchInput { click(Offset(width - 2f, list.top + list.height * 12.5f / 26)) } }
+        val tapM = {
+            val now = compose.onNode(hasScrollToIndexAction()).fetchSemanticsNode().boundsInRoot
+            trail.note("before the rail tap, list: ${listed()}")
+            compose.onRoot().performTouchInput {
+                val at = Offset(width - 2f, list.top + list.height * 12.5f / 26)
+                trail.note("rail tapped at $at, list measured at $list, now at $now")
+                click(at)
+            }
+            trail.note("after the rail tap, list: ${listed()}")
+        }
         tapM()
         driver.shown("M. Roe")
 
@@ -136,7 +208,10 @@
         driver.click("Video")
         peer.await("ringing:")
         peer.controller.acceptIncoming()
-        graph.awaitUi { it.videoCall && it.answeredAtMs != null }
+        graph.awaitUi {
+            trail.noteChange("call state: videoCall ${it.videoCall}, answeredAtMs ${it.answeredAtMs}")
+            it.videoCall && it.answeredAtMs != null
+        }
         compose.onNodeWithContentDescription("End call").performTouchInput { click() }
         driver.shown(hasContentDescription("Video call"))
 
